When the async chat session reports that an outgoing message could not be delivered, the message is only marked as failed and stays that way, even after the session reconnects. The visitor has to notice and retype it. Failed messages should be sent again, oldest first and with their original id and timestamp, once the session can evidently deliver again. Each message gets at most three further tries and keeps its failed mark until it is acknowledged. Messages from a chat that has ended, become unavailable or been restarted must never reach a later chat.

The session reports a failed send through the -104 code. The present branch takes the Content from data, needs a message id, and calls updateStatus with -3. That is all it does: the text, id and timestamp are in hand at that moment and are then dropped. When the session later reconnects and the missed messages are fetched, onMissedFetched hides the waiting indicator and perhaps runs the stored follow-up, but nothing there knows that a visitor's message never got out.

So the need is a small memory of failed messages, plus a decision about when to try them again. I keep the memory in a private class in this file, keyed by message id, and let the handler do the sending. The handler already owns asyncSession and receives every callback that matters, so no other file has to take part. ChatController's produceAsyncHandler constructs the handler from a context and an AsyncAccount, and that constructor stays as it is.

The obvious shortcut is to resend straight from the -104 branch. I reject it because the failure usually means that the connection is down, so an immediate retry would most likely fail too and use up its tries within moments. A timer has the same weakness and adds something to cancel. The callbacks already give better signals: an answered fetch of missed messages and an acknowledgement in messageReceived both show that the session is working.

The fetch deserves care. A message can be reported as failed although the server did get it and only the acknowledgement was lost. The fetch may well bring that acknowledgement, so resending before it has been answered risks a needless duplicate. For this reason fetchMissed puts resends on hold before asking the session, and onMissedFetched releases them after the follow-up has run. An acknowledgement that arrives in between removes its message but does not start a resend.

There is also a timing gap. A message may be sent just before the connection drops, while its failure is reported only after the session has recovered and the fetch has been answered. If I looked only at the moment of recovery, that message would wait until some other message is acknowledged. I therefore remember when the last release happened and compare it with the time of the message's last send. If the send is older, the connection has been renewed since, and the message can go out at once.

Take a message with id "m1", text "hello" and timestamp 1000, and a fetch answered at 5000. Suppose -104 arrives at 3000. Today "m1" gets status -3 and nothing follows. With the new lines it also gets -3, waits, and is sent again after the fetch is answered, with id "m1", timestamp 1000 and text "hello". When messageReceived comes for "m1", the status becomes 1 and the message is forgotten.

Now suppose that -104 arrives at 7000 instead. The present lines again leave it at -3. Under the new lines the last send time is 1000, which is less than 5000, so failed returns true and the resend starts right away. Its last send time moves to about 7000. If that resend fails as well, 7000 is not less than 5000, so the message waits for the next acknowledgement or the next answered fetch instead of looping.

A message that the server always refuses must not be retried for ever, so I allow three resends on top of the first send. A message that has used them up stays in the map rather than being dropped. Otherwise a late, repeated -104 for the same id would create a fresh entry with a fresh allowance. It keeps status -3, which is what the visitor sees today. A second failure report for a message that is already waiting costs nothing, because the count goes up only when the message is taken for sending.

The id and timestamp go out unchanged. The id is what lets updateStatus find the element when the acknowledgement comes, and it is probably also what the server would use to recognise a repeat, which still has to be checked on the server side. Waiting messages are ordered by timestamp rather than by the order of failure reports, since reports for two messages may come back in either order and the visitor's sentences should not be swapped.

Forgetting matters as much as remembering. chatEnded, handleUnavailableChat, destruct and startChat all clear the store. In chatEnded the call has to stand before the paused check, because that check skips the whole block, and a chat that ends in the background is just as finished. Clearing in startChat covers a chat that was closed without an ended callback. It also means that restarting the same conversation gives up pending resends, which leaves those messages marked as failed, as they are now.

Clearing also resets the hold and the release time. Without that, a -104 arriving after the end of a chat could find a send time older than the last release and push the message out again. It also makes release do nothing when there is no hold, so a fetch answer that arrives after destruct does not reopen anything.

Threads need some thought. Both the 503 branch and onMissedFetched move their work to runMain, which suggests that callbacks can arrive on another thread. The store's methods are therefore synchronized, and the lock is never held while the session is called, since a send might report its failure synchronously. The sending itself runs in runMain on the handler's coroutine scope, and the messages are taken from the store inside that block, so a clear that comes first still wins.

Two inputs keep today's treatment. A Content without a message id is skipped entirely, because there is nothing to mark or to match later. A Content with null or empty text is still marked with -3, using an empty string for null, but is not stored, as there is nothing useful to send again.

Tests should pin down the two timelines for "m1", the original id and timestamp on a resend, and the order of two messages whose failures arrive reversed. They should also check that an acknowledgement during the fetch prevents the resend, that another message's acknowledgement triggers a waiting one, and that no fourth resend happens. Finally, a chat that ends while paused, followed by a new start and an answered fetch, must send nothing from the old chat.

@@ -4,7 +4,8 @@
  * drive UI changes and the events passed to the host. Starting or reconnecting first fetches
  * missed messages, and a stored follow-up runs only when that fetch returns none. Sender id, user
  * info and last received id from the session are copied back into the account info, and an account
- * event is raised when any of them changed.
+ * event is raised when any of them changed. Outgoing messages that the session reports as failed
+ * are kept and sent again once the session shows that it can deliver, as long as their chat lasts.
  */
 package com.welrolix.convesationui.async
 
@@ -83,6 +84,130 @@
 }
 
 /**
+ * Outgoing messages that the session reported as undelivered, kept by message id until they are
+ * acknowledged or their chat is over.
+ *
+ * This class only decides what may be sent again and when; the sending is done by the handler.
+ * Session callbacks and UI work may use different threads, so every method is synchronized, and
+ * none of them calls the session.
+ */
+private class UndeliveredMessages {
+
+    companion object {
+        /**
+         * Resends allowed for one message, on top of the send that failed first.
+         */
+        private const val MaxResends = 3
+    }
+
+    /**
+     * The id, text and timestamp are those of the first send and go out unchanged on a resend.
+     */
+    class Message(val id: String, val text: String, val timestamp: Long) {
+
+        /**
+         * Time of the latest send: the message's own timestamp at first, then that of each resend.
+         */
+        var sentAt: Long = timestamp
+
+        var resends: Int = 0
+
+        /**
+         * True from a resend until the session reports on it.
+         */
+        var inFlight: Boolean = false
+
+        val resendable: Boolean
+            get() = !inFlight && resends < MaxResends
+    }
+
+    private val messages = LinkedHashMap<String, Message>()
+
+    /**
+     * Set while missed messages are being fetched. The fetch may still bring the acknowledgement
+     * of a message that was reported as failed, so nothing is resent before it is answered.
+     */
+    private var onHold = false
+
+    /**
+     * Time of the last release, or 0 when there was none in the current chat.
+     */
+    private var recoveredAt = 0L
+
+    /**
+     * Records a failure. A message that has used up its resends stays recorded, so that a repeated
+     * report of the same failure does not give it new ones.
+     *
+     * @return true if the message was last sent before the session recovered. The failure then
+     * belongs to the old connection, and the message can be resent right away.
+     */
+    @Synchronized
+    fun failed(id: String, text: String, timestamp: Long): Boolean {
+        val message = messages.getOrPut(id) { Message(id, text, timestamp) }
+        message.inFlight = false
+
+        return !onHold && message.resendable && message.sentAt < recoveredAt
+    }
+
+    /**
+     * Forgets the acknowledged message.
+     *
+     * @return true if other messages are waiting and may be resent now.
+     */
+    @Synchronized
+    fun acknowledged(id: String): Boolean {
+        messages.remove(id)
+
+        return !onHold && messages.values.any { it.resendable }
+    }
+
+    @Synchronized
+    fun hold() {
+        onHold = true
+    }
+
+    /**
+     * Ends a hold. Without one, for example when the chat was over before the fetch was answered,
+     * nothing changes.
+     */
+    @Synchronized
+    fun release(now: Long) {
+        if (!onHold) return
+
+        onHold = false
+        recoveredAt = now
+    }
+
+    /**
+     * Hands out the messages to resend, oldest first, and counts the resend for each of them.
+     * Messages whose previous resend is still unanswered are left out.
+     */
+    @Synchronized
+    fun takeResendable(now: Long): List<Message> {
+        if (onHold) return emptyList()
+
+        return messages.values
+                .filter { it.resendable }
+                .sortedBy { it.timestamp }
+                .onEach {
+                    it.inFlight = true
+                    it.resends++
+                    it.sentAt = now
+                }
+    }
+
+    /**
+     * Forgets everything about the current chat, including a hold and the time of recovery.
+     */
+    @Synchronized
+    fun clear() {
+        messages.clear()
+        onHold = false
+        recoveredAt = 0L
+    }
+}
+
+/**
  * Implements the session listener on top of LiveChatUIHandler, so each session callback becomes UI
  * changes or host events, while user actions go back out through asyncSession.
  */
@@ -100,6 +225,11 @@
      * after a start, onChatReady("reconnected") after a reconnection, and nothing after destruct.
      */
     private var postMissedFetch: (()->Unit)? = this::onChatStarted
+
+    /**
+     * Messages of the current chat that failed with -104 and were not acknowledged since.
+     */
+    private val undelivered = UndeliveredMessages()
 
     /**
      * Created with auto-reconnection on and this handler as listener, so every callback below
@@ -121,7 +251,39 @@
      */
     private fun fetchMissed(lockUI: Boolean) {
         if (lockUI) waiting(true)
+
+        // Resends wait for the answer, which may include acknowledgements of failed messages.
+        undelivered.hold()
         asyncSession.fetchMissed()
+    }
+
+    /**
+     * Sends the waiting messages again with their original id and timestamp, so that the
+     * acknowledgement updates the element that is already displayed. They are taken inside the
+     * main block, so messages cleared before it runs are not sent.
+     */
+    private fun resendUndelivered() {
+        runMain(getCoroutineScope()) {
+            undelivered.takeResendable(SystemUtil.generateTimestamp()).forEach { message ->
+                asyncSession.send(message.id, message.timestamp, message.text)
+            }
+        }
+    }
+
+    /**
+     * Marks the message with status -3 and keeps it for a resend. The mark stays until the message
+     * is acknowledged. Content without a message id is skipped, and content without text is marked
+     * but not kept, as there is nothing to send again.
+     */
+    private fun onDeliveryFailed(content: Content) {
+        val messageId = content.messageId ?: return
+        val text = content.text ?: ""
+
+        updateStatus(messageId, text, content.timestamp, -3)
+
+        if (text.isNotEmpty() && undelivered.failed(messageId, text, content.timestamp)) {
+            resendUndelivered()
+        }
     }
 
     /**
@@ -147,6 +309,9 @@
      */
     private fun handleUnavailableChat(reason: String?, message: String?) {
         val unavailableReason = reason ?: UnavailableReason.NoConnection.name
+
+        // The chat is over for the user, so its failed messages must not be sent later on.
+        undelivered.clear()
 
         clearChatUI()
         getChatDelegate()?.notify(Notification("on_chat_end"))
@@ -246,7 +411,10 @@
     }
 
     override fun chatEnded(endedReason: EndedReason) {
-        // Ignored while paused. The ended message is injected before the UI is cleared, and the
+        // Done even while paused: failed messages of an ended chat must not reach the next one.
+        undelivered.clear()
+
+        // The rest is ignored while paused. The ended message is injected before the UI is cleared, and the
         // "ended" state is handled last.
         this@AsyncChatUIHandler.takeUnless { it.paused }?.runMain {
             waiting(false)
@@ -284,6 +452,8 @@
         asyncSession.destruct()
         // Cleared so that a fetch answer arriving after destruction triggers no follow-up.
         postMissedFetch = null
+        // Also drops the hold, so that such an answer does not release any resend.
+        undelivered.clear()
     }
 
     override fun enableChatInput(enable: Boolean, data: ChatInputData?) {
@@ -327,11 +497,9 @@
             }
 
             -104 -> data.getAs<Content>()?.let {
-                // Skipped when getAs yields null or the content has no message id; a null text is
-                // stored as empty.
-                it.messageId?.let { messageId ->
-                    updateStatus(messageId, it.text ?: "", it.timestamp, -3)
-                }
+                // Skipped when getAs yields null. The message is also kept, to be sent again once
+                // the session can deliver.
+                onDeliveryFailed(it)
             }
 
             else -> {
@@ -372,6 +540,12 @@
     override fun messageReceived(messageId: String, message: String, timestamp: Long, sender: String) {
         // Status 1 marks a received message, while error -104 sets -3 for the same id.
         updateStatus(messageId, message, timestamp, 1)
+
+        // An acknowledgement shows that the session delivers, so messages that failed earlier get
+        // another try.
+        if (undelivered.acknowledged(messageId)) {
+            resendUndelivered()
+        }
     }
 
     override fun onMissedFetched(count:Int) {
@@ -381,7 +555,13 @@
             waiting(false)
 
             // post init first chat content if missed is empty
-            if (count == 0) postMissedFetch?.invoke() }
+            if (count == 0) postMissedFetch?.invoke()
+
+            // Messages acknowledged during the fetch are forgotten by now; the other failed ones
+            // are sent again, whatever the count.
+            undelivered.release(SystemUtil.generateTimestamp())
+            resendUndelivered()
+        }
     }
 
     /**
@@ -408,6 +588,10 @@
     override fun startChat(accountInfo: AccountInfo?) {
         super.startChat(accountInfo)
 
+        // A previous chat may have been closed without an ended callback; its failed messages do
+        // not belong to the chat that starts here.
+        undelivered.clear()
+
         (accountInfo ?: account).let {
             asyncSession.start(it.createAsyncDetails() )
         }
